The example only ever checks feature placement against a plains biome loading event, so there is no way to see what the mod adds to any other biome. Running it should optionally take a biome name after the five play arguments, with plains staying the default.

Today load builds a single BiomeLoadingEvent for the hard-coded ResourceLocation "plains", posts it on the Forge bus, and then tries to place every vegetal decoration feature it collected. If a subscriber adds features only to some other biome, the example shows nothing for it, and the only way to check is to change the source. main also accepts exactly five arguments. Any other count, including a sixth, silently falls back to the default moonfruit run.

I want load to take the biome name as a parameter and build the ResourceLocation from it. The no-argument load stays and delegates with "plains". The test calls load() and must keep getting exactly today's output, so I keep the overload rather than changing its signature. The parameter cannot be named biome, because the method already has a local of that name holding the event. I call it biomeName instead.

In main, a sixth argument supplies the biome. play only reads in[0] to in[4], so passing it the six-element array is safe, and the check becomes length 5 or 6. With any other count both defaults apply: the moonfruit run and plains. I could have made the biome a separate flag or a system property, but the file already drives everything from positional arguments, so a trailing positional one fits best. Several comments need updating. The argument comment gains the optional biome. The default-count comment now says five or six. The "this plains event" comment becomes biome-neutral.

Examples. Take "starfallfarm:moonfruit 3 starfallfarm:fruplicapple 1 2 desert". Today its length of 6 fails the == 5 check, so play runs the built-in defaults and the placement test uses plains. With the change, play uses those arguments, which happen to match the defaults, and the event is built for "desert". With the five arguments "starfallfarm:moonfruit 2 starfallfarm:fruplicapple 1 1", both versions behave the same and use plains. A test should pin that load() prints the same plains placement lines as load("plains").

@@ -31,17 +31,23 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	// Arguments: item and count for Item Input, fruit and count for Fruit input, presses of Fruplicate.
+	// Arguments: item and count for Item Input, fruit and count for Fruit input, presses of Fruplicate,
+	// and optionally the biome whose vegetal features load tries to place.
 	public static void main(String[] args) {
 		// Registration has to finish first, since play looks up the block and items through the
-		// registries that load fills.
-		load();
-		// Any count other than five arguments uses the default: 3 moonfruit into menu slot 0, 1
-		// fruplicapple into slot 2, and two presses.
-		play(args.length == 5 ? args : "starfallfarm:moonfruit 3 starfallfarm:fruplicapple 1 2".split(" "));
+		// registries that load fills. Without a sixth argument the biome is plains.
+		load(args.length == 6 ? args[5] : "plains");
+		// Any count other than five or six arguments uses the default: 3 moonfruit into menu slot 0,
+		// 1 fruplicapple into slot 2, and two presses.
+		play(args.length == 5 || args.length == 6 ? args : "starfallfarm:moonfruit 3 starfallfarm:fruplicapple 1 2".split(" "));
 	}
 
 	static void load() {
+		load("plains");
+	}
+
+	// biomeName names the BiomeLoadingEvent whose vegetal features are placed at POS.
+	static void load(String biomeName) {
 		// Fetched before the mod is built, so the subscribers and events below use the same bus
 		// the constructor attaches its registers to.
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,8 +81,8 @@
 			world.m_7731_(POS, state, 3);
 			System.out.println(key + " cutout " + ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110463_()) + ", on itself " + state.m_60710_(world, POS.m_6630_(1)) + ", on air " + state.m_60710_(world, POS.m_6630_(2)));
 		}
-		var biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		// Posted on the Forge bus, so subscribers registered there can add features to this plains
+		var biome = new BiomeLoadingEvent(new ResourceLocation(biomeName));
+		// Posted on the Forge bus, so subscribers registered there can add features to this biome's
 		// event before it is read.
 		MinecraftForge.EVENT_BUS.post(biome);
 		for (var feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION))
